Loading questions can go wrong when the user changes scope, sort or subject quickly. Every call starts a new request, and the earlier ones keep running. Whichever answer arrives last is what the listener ends up showing, even if it belongs to an older choice. A newer request should replace the pending one. The presenter also needs a way to drop a pending request when its screen goes away.

Today getEnteringQuestion builds the post body, reads the "S_TOKEN" token and subscribes to StudentService.getEnteringQuestion. It throws away the Subscription that subscribe returns. So nothing can stop a request once it has started.

Here is an example. The user opens scope 0 with sort 0 and then at once switches to scope 1. That makes two calls, getEnteringQuestion(1, 5, 0, 0) and then getEnteringQuestion(1, 5, 1, 0). If the first response comes back last, the order of listener calls is onSuccess(scope 1 content, body) and then onSuccess(scope 0 content, body). The screen ends on scope 0 even though the user chose scope 1. After the change, the second call unsubscribes the first before it builds its body. Only the scope 1 result reaches onSuccess, and a failure of the cancelled request no longer reaches onFail either. A request that finishes on its own is also harmless: unsubscribing an already completed subscription does nothing.

I keep the returned Subscription in a field named pending, assigned directly from the subscribe chain. I also add a public cancel() that unsubscribes it if it is still live and then clears the field. getEnteringQuestion calls cancel() first, so the "latest request wins" rule sits in one place. The presenter can call the same method when its view is destroyed. That matters because the listener is the presenter itself, passed in through the constructor, and a late onSuccess after teardown would touch a dead view.

I considered filtering stale responses in onNext by comparing the body against the last one requested. That would still keep the network call and the subscriber alive. It would also leave no way to stop delivery on teardown. Unsubscribing fixes both. cancel() is not added to IEnteringQuestionModel. The presenter creates the concrete class, so it can call the method without changing the interface and its other implementers.

Threading: the subscriber observes on the main thread, and the presenter probably calls getEnteringQuestion from the main thread as well. So once unsubscribe returns, no queued onNext or onError for the old request can run. One case needs care: load-more paging. If the presenter ever asks for page 3 while page 2 is still pending, page 2 will now be dropped. I expect it only requests the next page after the previous one has arrived, but that still has to be checked.

A test should pin down three things. First, with two calls in a row, only the second subscriber ever reaches the listener. Second, after cancel() neither onSuccess nor onFail fires for the pending call. Third, calling cancel() with nothing pending, or twice in a row, is a no-op.

@@ -22,11 +22,17 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EnteringQuestionModel implements IEnteringQuestionModel {
     private Context context;
     private ConenectionListener listener;
+    /**
+     * The request still in flight, if any. A new call to getEnteringQuestion cancels it so that
+     * an older page cannot arrive after a newer one.
+     */
+    private Subscription pending;
 
     /**
      * Both fields must be supplied here, because the listener is assigned nowhere else.
@@ -41,14 +47,27 @@
 
     }
 
+    /**
+     * Drops the pending request, if any, so its result never reaches the listener. Callers can use
+     * this when the screen goes away.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
     @Override
     public void getEnteringQuestion(int page, int subject_id, int scope, int sort) {
+        // Only the latest request may report back.
+        cancel();
         // page, subject_id, scope and sort all go into the body as given. The body is final so it
         // can be passed back from onNext.
         final GetEnteringQuestionPostBody body = new GetEnteringQuestionPostBody(context, page, subject_id, scope, sort);
         final Map<String, String> data = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
-        NewApi.getCommonAdapterWithToken(token)
+        pending = NewApi.getCommonAdapterWithToken(token)
                 .create(StudentService.class)
                 .getEnteringQuestion(data)
                 .observeOn(AndroidSchedulers.mainThread())
